Direct slow motion only ever considers 16:9 sizes no wider than 1920, and callers cannot change that. A lens whose fixed 240fps range exists only on a 4:3 size is treated as having no direct size at all, and a caller that wants a narrower preview cannot ask for one.

Let callers choose the aspect ratio and the maximum width, both when listing the direct fps candidates and when picking the size. Callers that choose nothing must get the same results as today. An aspect ratio with a zero or negative term should be rejected with an exception.

`directSize` decides which size a DIRECT preview opens with. It keeps the sizes that pass `w * 9 == h * 16 && w <= 1920` and that have a fixed range at the requested fps, then returns the widest. `directRanges` depends on it: a fixed range becomes a candidate only if `directSize` finds a size for its fps. The numbers 16, 9 and 1920 therefore control both the size and the list of frame rates, and neither signature lets a caller influence them.

That is a reasonable default, but it is a policy and not a property of the camera. Take a lens with 1920x1080 at 120..120 and 1600x1200 at 120..120 and 240..240. Calling `directSize` with 240 skips 1920x1080, because it has no 240 range. It also rejects 1600x1200, because 1600 * 9 is 14400 while 1200 * 16 is 19200. The result is null, and `directRanges` returns only 120..120. The lens can run at 240fps, yet a caller that would accept a 4:3 picture never learns that.

The width cap has the same problem from the other side. If both 1920x1080 and 1280x720 have 120..120, `directSize` always answers 1920x1080, because it takes the largest width. A caller that wants a lighter preview would have to filter the map itself beforehand, which duplicates a rule that already lives here.

I want one value that holds the aspect ratio and the maximum width, accepted by both functions. Three loose parameters on each function would also work, but the two calls have to agree. If the ranges are listed under 4:3 and the size is then looked up under 16:9, an fps that was offered can come back with a null size. A single `DirectLimit` that the caller passes to both places makes that mistake harder, and the comment on `directSize` states the requirement.

Another option is to relax the rule for everyone, for example by falling back to any shape when no 16:9 size qualifies. I reject that because it changes which frame rates and sizes existing screens get without anyone asking for it, and the preview layout probably assumes a wide picture. An explicit choice keeps that decision with the caller.

The defaults of `DirectLimit` are 16, 9 and 1920, and `limit` is the last parameter of both functions with `DirectLimit()` as its default. `CameraFragment` calls `directRanges` with only the sizes and `directSize` with the sizes and an fps, so those calls compile unchanged and go through the same comparison as before. With the default limit, 1920x1080 still gives 17280 on both sides, and the lens above still answers null for 240.

With `DirectLimit(4, 3)` the same lens behaves differently. 1600 * 3 and 1200 * 4 are both 4800, and 1600 is within 1920, so `directSize` returns 1600x1200 for 240. `directRanges` then yields 120..120 and 240..240, with the repeated 120..120 collapsed by `distinct`. In the other example, `DirectLimit(maxWidth = 1280)` drops 1920x1080, and 120 resolves to 1280x720.

The comparison stays an exact integer cross-multiplication. Dividing width by height would bring in floating point and a tolerance, and then near misses such as 1920x1088 would need their own decision. Cross-multiplication also means that an unreduced ratio such as 8:6 acts exactly like 4:3. Width comes first in the ratio just as it does in the size pairs, so a portrait ratio such as 9:16 matches only sizes stored with the shorter side first.

Making the ratio configurable opens one trap. With 0:0, both products are zero for every size, so the shape check would pass everything up to the width cap. A `require` in the `init` block stops any ratio with a non-positive term when the limit is created, which is close to the mistake. I leave `maxWidth` unchecked, because a cap of zero or below merely matches no real size, and the functions already express that outcome as null or an empty list.

Tests should pin the default behaviour first: the existing expectations for `directSize` and `directRanges` have to hold without passing a limit. New cases should cover the 4:3 lens at 240 with and without the limit, the 1280 cap including a size exactly 1280 wide, and the exception for a zero term. One more is worth having: for every range `directRanges` returns under a given limit, `directSize` with the same limit must be non-null. The overview comment on DIRECT should also point to the new condition, since that is where a reader learns how the three ways of opening a factor differ.

@@ -7,6 +7,7 @@
  *
  * - HIGH_SPEED : 고속 목록에 그 fps 가 있으면 그걸 쓴다.
  * - DIRECT     : 고속 목록에 없으면 direct 목록에서 그 fps 를 찾는다.
+ *                열 사이즈의 화면비와 최대 폭은 [DirectLimit] 로 정한다.
  * - STRETCH    : 둘 다 안 되면 일반 목록에서 그 fps 의 고정 구간을 쓴다.
  */
 object SlowMotion {
@@ -18,6 +19,32 @@
 
     /** 열 수 있는 배율 하나와 그 fps 구간, 여는 방법. */
     data class Choice(val factor: Int, val fps: IntRange, val path: Path)
+
+    /**
+     * DIRECT 로 열 사이즈에 거는 조건 — 화면비와 최대 폭.
+     *
+     * 기본값은 16:9, 폭 1920 이하. 사이즈와 마찬가지로 가로가 먼저다: 4:3 이면 (4, 3) 이고,
+     * 약분하지 않은 (8, 6) 도 같은 뜻이다.
+     */
+    data class DirectLimit(
+        val aspectWidth: Int = 16,
+        val aspectHeight: Int = 9,
+        val maxWidth: Int = 1920,
+    ) {
+        init {
+            // 0:0 이면 화면비 검사가 언제나 참이 되어 어떤 모양이든 통과한다.
+            require(aspectWidth > 0 && aspectHeight > 0) {
+                "aspect must be positive: $aspectWidth:$aspectHeight"
+            }
+        }
+
+        /** (width, height) 가 화면비에 정확히 맞고 폭이 [maxWidth] 이하인지. */
+        fun accepts(size: Pair<Int, Int>): Boolean {
+            val (w, h) = size
+            // Exact aspect test in integers, e.g. 1920x1080 at 16:9 gives 17280 on both sides.
+            return w * aspectHeight == h * aspectWidth && w <= maxWidth
+        }
+    }
 
     /**
      * Example: factor 8 wants 240fps, and a fixed 240..240 range is preferred over 120..240.
@@ -64,25 +91,35 @@
     /**
      * DIRECT 로 열 사이즈 — (width, height).
      *
-     * 16:9 이고 폭이 1920 이하이며 [fps] 고정 구간을 가진 사이즈 중 폭이 가장 큰 것.
+     * [limit] 에 맞고 [fps] 고정 구간을 가진 사이즈 중 폭이 가장 큰 것.
+     * [limit] 을 주지 않으면 16:9, 폭 1920 이하다.
+     *
+     * [directRanges] 로 얻은 fps 라면 거기에 준 것과 같은 [limit] 을 줘야 한다.
+     * 조건이 다르면 사이즈를 못 찾을 수 있다.
      */
-    fun directSize(sizes: Map<Pair<Int, Int>, List<IntRange>>, fps: Int): Pair<Int, Int>? {
+    fun directSize(
+        sizes: Map<Pair<Int, Int>, List<IntRange>>,
+        fps: Int,
+        limit: DirectLimit = DirectLimit(),
+    ): Pair<Int, Int>? {
         val candidates = sizes.filter { (size, ranges) ->
-            val (w, h) = size
-            // Exact 16:9 test in integers, e.g. 1920x1080 gives 17280 on both sides.
-            w * 9 == h * 16 && w <= 1920 && ranges.any { it.first == fps && it.last == fps }
+            limit.accepts(size) && ranges.any { it.first == fps && it.last == fps }
         }
         // Null when no size qualifies. On equal widths the first size found is kept.
         return candidates.keys.maxByOrNull { it.first }
     }
 
     /**
-     * DIRECT 로 미리보기를 열 fps 후보 — 고정 구간 (c,c) 중 [directSize] 가 사이즈를 찾는 것만.
+     * DIRECT 로 미리보기를 열 fps 후보 — 고정 구간 (c,c) 중 [directSize] 가 [limit] 안에서
+     * 사이즈를 찾는 것만.
      */
-    fun directRanges(sizes: Map<Pair<Int, Int>, List<IntRange>>): List<IntRange> {
+    fun directRanges(
+        sizes: Map<Pair<Int, Int>, List<IntRange>>,
+        limit: DirectLimit = DirectLimit(),
+    ): List<IntRange> {
         val all = sizes.values.flatten()
         // The same fixed range can appear under several sizes, so duplicates are removed.
-        return all.filter { it.first == it.last && directSize(sizes, it.last) != null }.distinct()
+        return all.filter { it.first == it.last && directSize(sizes, it.last, limit) != null }.distinct()
     }
 
     /** 배율 하나가 어떻게 열리는지. */
